Track labels in the track selection dialog always include every technical detail available. Video tracks get resolution, frame rate and bitrate, and audio tracks get channel layout and bitrate. Nothing lets a screen ask for shorter labels, for example a compact picker that only needs language, role and resolution. Callers should be able to turn off the bitrate, the frame rate and the channel layout separately, in one expression where the label formatter is created. Labels for existing callers, which set nothing, must stay exactly as they are today.

Track labels are built in `getTrackLabel`, on a holder made from `Resources` (kind 0). The track selection fragment creates one with `new ComponentHolder(resources)` and calls `getTrackLabel(format)` for each track. Once the method has settled the track type, it builds the label in one of three branches. The video branch joins the role label, the resolution, a frame rate text and a bitrate text. The audio branch joins language and role, a channel layout text and a bitrate text. Every other track type gets only language and label.

None of those parts can be left out. A piece is dropped only when its data is unknown: -1 for the frame rate, the bitrate or the dimensions, or a channel count below 1. So every caller gets the fullest label, whether or not it has room for it or wants it. The holder does carry state for its role in `target`, but nothing says how much detail a label should have.

I want three switches, one each for bitrate, frame rate and channel layout. All three default to on, so `new ComponentHolder(resources)` behaves exactly as it does now. Resolution, language, role and the format's own label stay unconditional. Resolution is what tells video tracks apart, and without the language or role an audio track would have almost nothing to show. The switches are private boolean fields initialised to true. Field initialisers run for every constructor, including the delegating `this((byte) 0, 12)` path, so no constructor needs changes. They are set through chainable setters that return the holder. A caller can then write `new ComponentHolder(resources).setShowBitrate(false)` in the same field assignment the fragment uses today, and `nameFormatter` keeps its type.

I considered public fields instead, to match `kind` and `target`. Setters that return `this` read better at the single place a formatter is built. They also keep a later change from bypassing the defaults. A single method taking three booleans would be shorter, but the call site would be three bare `true`/`false` arguments that are easy to mix up.

The bitrate is now computed identically in two places. Both branches check `bitrate != -1` and then call `getString(R.string.exo_track_bitrate, ...)` with `bitrate / 1000000.0f`. Adding the switch in both places would repeat the condition twice. I move that text into one helper, `getBitrateLabel(int)`. It returns "" when the switch is off or the bitrate is -1, and otherwise gives the same string as before. I carry the existing comment about millions (2500000 is passed as 2.5) over with it.

I treat the channel switch statement the same way. It moves into `getChannelLabel(int)` unchanged in its mapping: 1 is mono, 2 is stereo, 6 and 7 are 5.1, 8 is 7.1, and everything else that is at least 1 gets the generic surround string. Today the guard is `channelCount != -1 && channelCount >= 1`. The first test is implied by the second, so the helper checks `channelCount < 1` together with the switch and returns "". For every count, the helper gives the same text as the old inline code whenever the switch is on. The audio branch then becomes a single `joinNonEmpty(languageAndRole, getChannelLabel(channelCount), getBitrateLabel(bitrate))`. It passes the same three parts in the same order as before.

The frame rate is used only in the video branch, so its check stays inline. The condition changes from `frameRate != -1.0f` to `this.showFrameRate && frameRate != -1.0f`. When the switch is off, the text is "", exactly as for an unknown rate. `joinNonEmpty` already skips empty parts, so no stray separators appear. That is why every piece can be switched off just by producing "".

The class comment at the top says what state the holder keeps. I add a sentence saying that track-label holders also carry these detail switches and that they default to on. The new fields get their own comment naming what stays unconditional. The two helpers cast `target` to `Resources`, like the rest of the label code, and I mark them kind 0 in their comments. Called on a holder of another kind, they fail with a ClassCastException whenever they reach that cast.

An example with the present lines: an audio track with language "fr", two channels, bitrate 128000 and no role flags. It is joined from the display name of "fr", the stereo string, and the bitrate string given 0.128. With the new code and default switches, the three parts and their order are identical. After `setShowBitrate(false)`, the label is the language name joined with the stereo string, and nothing else. After `setShowChannelLayout(false)` as well, it is just the language name.

A video example: 1920 by 1080 at 29.97 with bitrate 2500000. Today the label is the resolution string, "29FPS", and the bitrate string for 2.5, joined. With `setShowFrameRate(false)`, only the resolution and bitrate strings remain. With the bitrate switch also off, the label is just the resolution string. The floor behaviour is unchanged when the frame rate is shown, so 29.97 still gives "29FPS".

One edge case needs thought. With all switches off, an audio track that has no language, no role and no label of its own now yields an empty track label, where before it would at least have said the channel layout. It then goes through the existing fallback: the `j1.b_2.u` text, then the unknown-name string with the language code, then the plain unknown string. That is the same path an audio track with no usable data takes today. A caller that hides details accepts that such tracks look alike. For video, the resolution stays, so tracks with known dimensions remain distinguishable. Tracks that are neither video nor audio are not affected by any switch.

The switches are instance state, but `getTrackLabel` only reads them. Setting them on one formatter cannot affect another holder. The static helpers other than `showToast`, including `getLanguageName` and `getFormatSupport`, still use no instance state. Callers that set nothing see no difference, because all three fields start as true and the extracted helpers reproduce the old texts and conditions.

A test should pin down several things. A default holder must produce labels that match the current output for a video format and an audio format with every field present. Each switch must remove only its own piece. Turning all three off must leave resolution for video and language plus role for audio. The channel helper must still map 7 to the 5.1 string and 3 to the generic surround string, and give "" for 0 and -1. The bitrate helper must give "" for -1 whatever the switch is set to.

@@ -6,7 +6,9 @@
  * `Format` fields, danmaku preload start-up and per-index counters. A method called on a holder
  * built for another role fails with a ClassCastException, so each method must be used with the
  * constructor that sets its target. Static helpers use no instance state, except `showToast`,
- * which keeps the last toast in the shared holder `ad.p_2.a`.
+ * which keeps the last toast in the shared holder `ad.p_2.a`. Track-label holders also keep three
+ * detail switches (bitrate, frame rate, channel layout) that default to on and can be turned off to
+ * shorten the labels `getTrackLabel` builds.
  */
 package app.callbacks;
 
@@ -70,6 +72,14 @@
      * type must match what that method expects for this kind.
      */
     public Object target;
+    /**
+     * Track-label detail switches read by `getTrackLabel`. All start as true, so labels keep every
+     * detail unless a caller turns one off; resolution, language, role and the format's own label
+     * are always shown.
+     */
+    private boolean showBitrate = true;
+    private boolean showFrameRate = true;
+    private boolean showChannelLayout = true;
 
     /**
      * The byte parameter only picks this overload; `kind2` is the value stored. Kinds 17, 22 and
@@ -121,6 +131,31 @@
         // reaches the later casts.
         resources.getClass();
         this.target = resources;
+    }
+
+    /**
+     * Kind 0: chooses whether track labels include the bitrate. Returns this holder so the
+     * switches can be set where the holder is created.
+     */
+    public ComponentHolder setShowBitrate(boolean showBitrate) {
+        this.showBitrate = showBitrate;
+        return this;
+    }
+
+    /**
+     * Kind 0: chooses whether video track labels include the frame rate. Returns this holder.
+     */
+    public ComponentHolder setShowFrameRate(boolean showFrameRate) {
+        this.showFrameRate = showFrameRate;
+        return this;
+    }
+
+    /**
+     * Kind 0: chooses whether audio track labels include the channel layout. Returns this holder.
+     */
+    public ComponentHolder setShowChannelLayout(boolean showChannelLayout) {
+        this.showChannelLayout = showChannelLayout;
+        return this;
     }
 
     public ComponentHolder(Context context) {
@@ -561,6 +596,43 @@
         return "";
     }
 
+    /**
+     * Kind 0: the bitrate text for a track label, or "" when the bitrate switch is off or the
+     * bitrate is unknown (-1). The bitrate is given in millions; 2500000 is passed as 2.5 to the
+     * format string.
+     */
+    public String getBitrateLabel(int bitrate) {
+        if (!this.showBitrate || bitrate == -1) {
+            return "";
+        }
+        return ((Resources) this.target).getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f));
+    }
+
+    /**
+     * Kind 0: the channel layout text for an audio track label, or "" when the channel switch is
+     * off. Counts below 1 give no channel text. 6 and 7 both map to 5.1, and 3 to 5 or above 8 get
+     * the generic surround string.
+     */
+    public String getChannelLabel(int channelCount) {
+        if (!this.showChannelLayout || channelCount < 1) {
+            return "";
+        }
+        Resources resources = (Resources) this.target;
+        switch (channelCount) {
+            case 1:
+                return resources.getString(R.string.exo_track_mono);
+            case 2:
+                return resources.getString(R.string.exo_track_stereo);
+            case 6:
+            case 7:
+                return resources.getString(R.string.exo_track_surround_5_point_1);
+            case 8:
+                return resources.getString(R.string.exo_track_surround_7_point_1);
+            default:
+                return resources.getString(R.string.exo_track_surround);
+        }
+    }
+
     public String getTrackLabel(Format format) {
         Resources resources = (Resources) this.target;
         String mimeType = format.p;
@@ -594,7 +666,8 @@
             String resolution = (width == -1 || height == -1) ? "" : resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height));
             float frameRate = format.B;
             String frameRateLabel;
-            if (frameRate != -1.0f) {
+            // The frame rate is left out when its switch is off, the same as when it is unknown.
+            if (this.showFrameRate && frameRate != -1.0f) {
                 StringBuilder sb = new StringBuilder();
                 // The frame rate is floored, so 29.97 becomes "29FPS".
                 int floor = (int) Math.floor(frameRate);
@@ -604,12 +677,7 @@
             } else {
                 frameRateLabel = "";
             }
-            String bitrateLabel = "";
-            if (bitrate != -1) {
-                // The bitrate is given in millions; 2500000 is passed as 2.5 to the format string.
-                bitrateLabel = resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f));
-            }
-            trackLabel = joinNonEmpty(roleLabel, resolution, frameRateLabel, bitrateLabel);
+            trackLabel = joinNonEmpty(roleLabel, resolution, frameRateLabel, getBitrateLabel(bitrate));
         } else if (trackType == 1) {
             String languageAndRole = joinNonEmpty(getLanguageName(format), getRoleLabel(format));
             // When neither language nor role produce text, the format's own label is used, if it
@@ -621,34 +689,9 @@
                     languageAndRole = "";
                 }
             }
-            String channels = "";
-            // Counts below 1 give no channel text. 6 and 7 both map to 5.1, and 3 to 5 or above 8
-            // get the generic surround string.
-            if (channelCount != -1 && channelCount >= 1) {
-                switch (channelCount) {
-                    case 1:
-                        channels = resources.getString(R.string.exo_track_mono);
-                        break;
-                    case 2:
-                        channels = resources.getString(R.string.exo_track_stereo);
-                        break;
-                    case 6:
-                    case 7:
-                        channels = resources.getString(R.string.exo_track_surround_5_point_1);
-                        break;
-                    case 8:
-                        channels = resources.getString(R.string.exo_track_surround_7_point_1);
-                        break;
-                    default:
-                        channels = resources.getString(R.string.exo_track_surround);
-                        break;
-                }
-            }
-            String bitrateLabel = "";
-            if (bitrate != -1) {
-                bitrateLabel = resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f));
-            }
-            trackLabel = joinNonEmpty(languageAndRole, channels, bitrateLabel);
+            // Channel layout and bitrate each give "" when their switch is off, so joinNonEmpty
+            // skips them.
+            trackLabel = joinNonEmpty(languageAndRole, getChannelLabel(channelCount), getBitrateLabel(bitrate));
         } else {
             // Tracks that are neither video nor audio show only language and label.
             trackLabel = joinNonEmpty(getLanguageName(format), TextUtils.isEmpty(label) ? "" : label);
